The history screen can only ask whether protected recordings exist: in the whole stored history, among given event ids, or in events already loaded. It cannot ask how many there are. A delete or clear confirmation can therefore only say that some recordings are protected. It cannot tell the user that, say, two of the selected calls keep their recordings. The history helpers should also report the number of protected recordings for the same three sources, plus for a set of selected groups. The existing yes/no answers must keep behaving exactly as they do now.

There are three checks for protected recordings today. Two go to the event store. hasRecordingProtectedInHistory builds a CallEventQuery on the legacy call-history stream key. hasRecordingProtectedByIds builds one on a list of event ids. Both set withRecordingProtected, fetch, and return whether result.events.length is greater than zero. The third, hasRecordingProtected, walks an in-memory collection and returns true at the first event whose hasRecordingProtected() is true. The history fragment uses these to decide whether to warn before deleting, either for the selected groups flattened through getCallEvents, for a single group, or for the whole history.

Every answer is a boolean, and that is the gap. The store queries already hold the number the user would care about: the length of the events array they fetch. They throw it away by comparing it to zero. The in-memory check stops at the first match, so it never learns the total. A caller that wants to write "3 recordings are protected" in the dialog would have to repeat the query-building code or write its own loop. Neither belongs outside this helper class.

I want a counting variant next to each existing check, so the two live side by side and share their logic. For the store-backed pair, the query setup differs only in what selects the events: a stream key or an id array. Setting withRecordingProtected, calling Instance.Events.fetch and reading the array length are identical. I pull those three steps into one private helper that takes a prepared CallEventQuery and returns the length. The two public counting methods only fill in the selector and delegate. The two existing boolean methods then become "count is greater than zero". That is exactly what they compute today: the same query fields, the same fetch, the same comparison. Even the order of assigning streamKey or eventIds and then withRecordingProtected stays the same, and those are independent fields on the query object.

For the in-memory check I deliberately leave hasRecordingProtected alone rather than rewriting it as "count > 0". Its early exit is real behaviour: for a large selection where the first event is protected, it looks at one event instead of all of them. A boolean caller gains nothing from the full count, so it should not pay for it. The new counting method walks the whole collection with no early exit and increments on each protected event. It reads hasRecordingProtected() on CallEvent the same way the existing loop does. I add a line to the existing javadoc, which already says it stops early, pointing out that the counting variant is the one to use when the number matters.

The fragment currently flattens the selected groups with getCallEvents before checking them. For a count, building that intermediate list is unnecessary, so I add a group-level counter. It sums the per-collection count over each HistoryGroup. HistoryGroup is already passed to hasRecordingProtected(Collection<CallEvent>) elsewhere and fed to addAll on a List<CallEvent>, so it is a collection of CallEvent and can go straight into the counting method. The flattened list keeps every event of every group in order, duplicates included. Summing per group gives the same total as counting the flattened list, so both routes agree.

I considered a single counting method that takes a boolean flag or an optional id collection, so the history and id variants would collapse into one signature. The existing public methods are already split by source, though, and a flag would make call sites harder to read. Mirroring the existing split keeps the naming obvious: each has-method gets a count-method with the same scope.

Here is an example with a selection of three events where the first and third have protected recordings. hasRecordingProtected returns true after looking at the first event and never touches the other two. The new count walks all three and returns 2. With two selected groups, one holding those three events and one holding a single protected event, the group counter returns 2 plus 1, which is 3. getCallEvents followed by the in-memory count gives the same 3 over the four-element list.

For the store: if the legacy stream holds five protected calls, fetch returns an array of five. The history count returns 5, and hasRecordingProtectedInHistory still returns true, because 5 is greater than 0. With none, the count is 0 and the boolean is false, as today.

Edge cases. An empty collection gives 0 from the in-memory and group counters, matching the false that hasRecordingProtected already returns for it. For the id-based count I pass the ids through toArray(new Long[0]) exactly as now. An empty id collection therefore produces the same query as today, and whatever the store returns for it is what both the count and the boolean report. I do not add a short-circuit for empty ids, because that could change what hasRecordingProtectedByIds answers today.

The store-backed count is only as complete as the fetch. The existing comment says the history query covers the whole stored history rather than loaded pages, so the array should hold every match. If the store ever caps a fetch, the count would be capped with it. That is probably not the case, but it is worth checking before a dialog shows the number as exact.

Nothing else in the class changes. The account callback helpers, getHistoryGroupAccounts and getCallEvents keep their bodies. The three existing public checks keep their names, signatures and results, so every current caller in the adapter and fragment compiles and behaves as before. The class header comment currently says protected recordings are only "found"; I extend it to say they can also be counted, so it stays true.

A test should pin down several things. The in-memory count returns the exact number of protected events in a mixed collection and 0 for an empty one. The group counter equals the in-memory count of getCallEvents over the same groups, including when one group is empty. The boolean hasRecordingProtected still agrees with "count > 0" for the same input. On the store side, with a fake or seeded event store, the history and id counts should equal the number of seeded protected events. The corresponding booleans should flip between false and true exactly when that number goes from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the history screen. They call back through the account that a call used, or
  * offer a dialog to call through the default account instead. They also collect a group's distinct
- * account names and flatten groups into events. Protected recordings are found either by querying
- * the event store or by scanning events already in memory.
+ * account names and flatten groups into events. Protected recordings are found, or counted, either
+ * by querying the event store or by scanning events already in memory, so a confirmation can say
+ * how many recordings would be affected.
  */
 package cz.dorvezo.softphone.history;
 
@@ -88,11 +89,17 @@
      * stored history, not just loaded pages; a single hit returns true.
      */
     public static boolean hasRecordingProtectedInHistory() {
+        return countRecordingProtectedInHistory() > 0;
+    }
+
+    /**
+     * Counts the protected recordings in the legacy call-history stream with the same store query
+     * that hasRecordingProtectedInHistory uses; 0 when there are none.
+     */
+    public static int countRecordingProtectedInHistory() {
         CallEventQuery query = new CallEventQuery();
         query.streamKey = StreamQuery.legacyCallHistoryStreamKey();
-        query.withRecordingProtected = true;
-        EventFetchResult result = Instance.Events.fetch(query);
-        return result.events.length > 0;
+        return fetchRecordingProtectedCount(query);
     }
 
 
@@ -100,15 +107,32 @@
      * The same store query, limited to the given event ids instead of a stream.
      */
     public static boolean hasRecordingProtectedByIds(Collection<Long> ids) {
+        return countRecordingProtectedByIds(ids) > 0;
+    }
+
+    /**
+     * Counts the protected recordings among the given event ids with the same store query that
+     * hasRecordingProtectedByIds uses; 0 when there are none.
+     */
+    public static int countRecordingProtectedByIds(Collection<Long> ids) {
         CallEventQuery query = new CallEventQuery();
         query.eventIds = ids.toArray(new Long[0]);
+        return fetchRecordingProtectedCount(query);
+    }
+
+    /**
+     * Restricts the prepared query to protected recordings and returns how many events the store
+     * fetches for it.
+     */
+    private static int fetchRecordingProtectedCount(@NonNull CallEventQuery query) {
         query.withRecordingProtected = true;
         EventFetchResult result = Instance.Events.fetch(query);
-        return result.events.length > 0;
+        return result.events.length;
     }
 
     /**
      * An in-memory check that stops at the first protected event; an empty collection gives false.
+     * Use countRecordingProtected when the number of protected events matters.
      */
     public static boolean hasRecordingProtected(Collection<CallEvent> callEvents) {
         for (CallEvent event : callEvents) {
@@ -117,6 +141,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts protected events in memory without stopping early; an empty collection gives 0.
+     */
+    public static int countRecordingProtected(Collection<CallEvent> callEvents) {
+        int count = 0;
+        for (CallEvent event : callEvents) {
+            if (event.hasRecordingProtected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -131,4 +168,16 @@
         return callEvents;
     }
 
+    /**
+     * Counts protected events across the given groups without building a flattened list first;
+     * the total equals countRecordingProtected over getCallEvents of the same groups.
+     */
+    public static int countRecordingProtectedInGroups(Collection<HistoryGroup> callEventGroups) {
+        int count = 0;
+        for (HistoryGroup historyGroup: callEventGroups) {
+            count += countRecordingProtected(historyGroup);
+        }
+        return count;
+    }
+
 }
